When an item note card is printed without a customer account, nothing on it identifies the item by id, and there is no place for the customer to put a name or phone number. A review handed back on such a card is hard to record for anyone. The card should show the item id whenever the item is known, and leave labelled space for name and phone when no account is given. Cards printed for an account should stay as they are.

The card asks the customer to fill in a review so that we "can record it for you", but the block that prints the identifying details sits entirely behind `account != null`. Inside it, the item id has its own check on `ITEM`, then name and phone follow. With a null account the whole block is skipped, so the card goes from the invitation to write notes on the back straight to the closing request. Both places in the program that build this card hand over an account variable and print one copy. I have not confirmed that either one passes null, but the constructor plainly allows for it, so it is probably a normal case.

Two separate things are tied together here that do not belong together. The item id depends only on the item, so its check can stand by itself ahead of the account check. Name and phone do depend on the account, and when there is none the useful counterpart is a ruled space to write in. I considered having the callers insist on an account, but that would take away the anonymous card instead of making it useful. Printing bare labels with nothing after them would be smaller, yet a rule shows the customer where to write and that something is expected.

For the rule I want a small private helper that takes a label and fills it with underscores up to a fixed width. The closing request just below is wrapped at 44 and printed through the one-argument `ReceiptBandLine` constructor, so using 44 with that same constructor should fit on one line. A loop over a `StringBuilder` is enough and makes no demand on the Java version. I also put a blank line above each rule, because handwriting needs more height than a printed row, and one below the phone rule so the closing text does not crowd it.

Take an item with id 512 and a null account. Today that prints none of the three details. Afterwards it prints "Item Id: 512", then "Name: " followed by 38 underscores, then "Phone: " followed by 37, each rule being 44 characters long. With the same item and an account, the output is "Item Id: 512", the name line and the phone line, in that order, both before and after. If neither item nor account is known, only the two write-in rules appear.

An account that exists but lacks a phone number still goes through the existing concatenation; I leave that alone, since the need here is the card without any account. The header comment says the customer's details appear when an account is given and that all the work happens in the constructor, so it has to be brought up to date. A test should pin down the four combinations of item and account present or absent, the unchanged order for the account case, and the 44-character length of both rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed printed card for an item note: store logo, the item's brand and name, cigar size
  * and flavor details, the reviewer and rating, the wrapped note text, a 1 to 10 review scale, the
- * customer's details when an account is given, a closing request and the social media handle. All
- * the work happens in the constructor. It assembles a list of ReceiptBandLine objects and hands it
+ * customer's details, or ruled spaces to write them in when no account is given, a closing request
+ * and the social media handle. The card is put together in the constructor, which assembles a list
+ * of ReceiptBandLine objects and hands it
  * to setLines, so the card prints like any other band, while its name and item id stay null.
  */
 package com.solvitor.smoke.pos.common.printer.receiptCigarBand;
@@ -123,14 +124,23 @@
 		lines.add(new ReceiptBandLine("You can also write any notes you want on the back.", 0));
 		lines.add(ReceiptBandLine.getBlankLine());
 
-		// Customer name and phone are only printed when an account is given; the item id also
-		// needs the item.
+		// The item id only needs the item, so a card handed back without an account can still be
+		// matched to what was reviewed.
+		if (ITEM != null) {
+			lines.add(new ReceiptBandLine("Item Id: " + ITEM.getId()));
+		}
+
+		// Customer name and phone are printed when an account is given; otherwise the card leaves
+		// ruled spaces for them, with a blank line above each to make room for handwriting.
 		if (account != null) {
-			if (ITEM != null) {
-				lines.add(new ReceiptBandLine("Item Id: " + ITEM.getId()));
-			}
 			lines.add(new ReceiptBandLine("Name: " + account.getFirstName() + " " + account.getLastName()));
 			lines.add(new ReceiptBandLine("Phone: " + account.getPhoneNumber()));
+		} else {
+			lines.add(ReceiptBandLine.getBlankLine());
+			lines.add(getWriteInLine("Name: "));
+			lines.add(ReceiptBandLine.getBlankLine());
+			lines.add(getWriteInLine("Phone: "));
+			lines.add(ReceiptBandLine.getBlankLine());
 		}
 
 		String p = "Please review this cigar and let us know so we can record it for you! Also please tag us so we can feature your pictures!";
@@ -148,5 +158,19 @@
 		super.setLines(lines);
 	}
 
+	// Builds a label followed by a rule of underscores that fills the rest of the line.
+	private static ReceiptBandLine getWriteInLine(String label) {
+		StringBuilder sb = new StringBuilder(label);
+
+		while (sb.length() < WRITE_IN_WIDTH) {
+			sb.append('_');
+		}
+
+		return new ReceiptBandLine(sb.toString());
+	}
+
+	// Same width, in columns, that the card's text is wrapped to.
+	private static final int WRITE_IN_WIDTH = 44;
+
 	public static final int VECTOR_RECEIPT_BAND = ReceiptBandItemNote.class.hashCode();
 }
